The mobile and bank card fields regroup their digits with spaces, but they only behave when the user types at the very end. After every keystroke the cursor jumps to the end of the field. Inserting or correcting a digit in the middle is therefore awkward, and backspacing over a separator space does nothing visible: the space simply comes back. Pasted or programmatically set text also keeps any non-digit that is not the last character. These fields should keep the cursor next to the digit just edited. Backspace on a separator should remove the digit in front of it. Every non-digit should be dropped, so the grouping stays correct.

The grouping watcher for MOBILE and BANKCARD fields does all its work in onTextChanged. On each change it takes the whole text and removes the spaces. It checks only the final character and drops it if it is not a digit. It then rebuilds the groups: three then four for MOBILE, which falls through into BANKCARD, and runs of four for BANKCARD. Finally it calls setText and moves the selection to the end of the new string. Re-entry from its own setText is guarded by the ignoreChange flag. The nested call clears the flag and returns.

That design assumes the user only ever appends. The cursor ends up at the end after every change, so typing a digit in the middle of "138 1234" places it correctly but throws the cursor away from where the user is working. The second keystroke lands at the end, not next to the first.

Deleting a separator is worse. Take "138 1234 5678" with the cursor just after the first space. Backspace removes the space and yields "13812345678". The watcher strips spaces, which are already gone, and regroups to "138 1234 5678" again. It sets that text and moves the cursor to the end. The user pressed a key, nothing was deleted, and the cursor moved to an unrelated place. A field that cannot be corrected in place is a real usability defect for phone and card numbers.

Checking only the last character has its own gap. If "138-1234" arrives, through a paste or through setContent on one of these items, the last character is a digit, so the dash survives. The grouping then counts it as a digit and produces "138 -123 4". The field is meant to hold digits only; the input type is already TYPE_CLASS_NUMBER. So every non-digit should be discarded, not just a trailing one.

My approach is to treat the text as a sequence of digits plus a cursor. The cursor is measured in digits, not characters. After the change the cursor sits at start + count, clamped to the text length. I walk the changed text once and keep only characters between '0' and '9'. While walking I count how many kept digits lie before the cursor. After regrouping, I walk the grouped string and place the selection right after that many non-space characters, or at 0 when the count is zero. Separators never shift the user's logical position, because they are not counted.

For the separator case I use beforeTextChanged, which currently does nothing. When the watcher is not applying its own text and the pending change deletes exactly one character with nothing inserted (count 1, after 0), and that character is a space, I remember it in a flag. In onTextChanged, if that flag was set and the change really is a single-character deletion at a start greater than zero, I also drop the character at start - 1. In grouped text that is the digit in front of the separator. Because that index is before the cursor, it is simply not counted, so the cursor lands where the removed digit was. The flag is cleared on every use so it cannot leak into a later change.

I also want to change how re-entry is handled. The present scheme depends on setText calling back exactly once, since the nested call is what resets ignoreChange. I intend to skip setText when the regrouped string already equals the current text, which happens when a digit is appended inside a group. Under the old scheme that would leave the flag set and swallow the user's next change. So the flag becomes a plain "applying my own text" guard. It is set before setText and setSelection and cleared in a finally block. Callbacks that arrive while it is set return at once, both in beforeTextChanged and in onTextChanged. This no longer depends on how many callbacks the platform fires.

I considered the alternative the code itself half suggests: keep putting the cursor at the end and only patch the separator case. That still leaves mid-field insertion broken. I also considered attaching an InputFilter for these types, like DigitOnlyFilter. But that filter lets multi-character insertions through unchanged, and a filter cannot reposition the cursor across regrouping anyway. Moving the work to afterTextChanged with in-place Editable edits would be cleaner in principle. It would also change the structure more than needed, so I keep the existing setText-in-onTextChanged pattern that already works here.

The grouping itself stays exactly as it is, with the MOBILE fall-through and the loop that runs only while more than four digits remain. I lift it into a small helper that takes the digit string and returns the grouped string. That keeps onTextChanged readable, and the comment with the "13812345678" example still describes it truthfully. A second helper maps a digit count to a position in the grouped string. The comment in setInputType claims the watcher strips a trailing non-digit; that becomes false and needs to say it drops every non-digit. The header comment should mention that the cursor is kept in place.

Two examples with the new lines. First, the separator deletion above. After the backspace, s is "13812345678", start is 3, before is 1, count is 0, and the cursor is 3. The space flag is set, so index 2, the '8', is removed. Digits become "1312345678", with two of them before the cursor. Grouping for MOBILE gives "131 2345 678", and the selection goes to index 2, between "13" and "1". Under the present lines the same keystroke leaves "138 1234 5678" with the cursor at 13.

Second, typing '9' after "13" in "138 1234". Now s is "1398 1234", start is 2, count is 1, and the cursor is 3 with three digits before it. Regrouping gives "139 8123 4" with the selection at index 3. The present code produces the same text but puts the cursor at 10.

Edge cases: a deletion of a range that happens to include a space has count greater than 1 in beforeTextChanged, so it is treated as an ordinary change. A space at position 0 cannot occur in grouped text, and the start > 0 guard covers it anyway. Clearing the field leaves an empty digit string, which groups to "" with the selection at 0. setContent("") on a grouped item, as a caller does for the phone number field, keeps working. A programmatic setContent now loses non-digits, and the cursor goes after the digits that preceded the insertion end, which for setText is the end of the text. getContent still returns the grouped string with spaces, so callers see no difference there.

A test should pin down four things. Appending digits one by one still yields "138 1234 5678" with the cursor at the end. Backspace directly after a separator removes the preceding digit and keeps the cursor beside it. An insertion in the middle keeps the cursor after the inserted digit. Text containing a non-digit in the middle, such as "138-1234", comes out as "138 1234" for MOBILE. For BANKCARD, "6222020200112233" should still become "6222 0202 0011 2233".

@@ -3,7 +3,8 @@
  * from the InputItem XML attributes. The constructor only reads the attributes into fields.
  * onFinishInflate inflates the row's layout into this view, binds the children and applies those
  * fields, so the view setters work only after inflation. The input type picks either a digit-only
- * filter or a watcher that regroups mobile and bank card numbers with spaces while typing.
+ * filter or a watcher that regroups mobile and bank card numbers with spaces while typing, keeping
+ * the cursor next to the digit being edited.
  */
 package com.zallabex.stock.widget;
 
@@ -190,8 +191,8 @@
             if (type == ONLY_NUM) {
                 et_content.setFilters(new InputFilter[] {new DigitOnlyFilter()});
             } else {
-                // MOBILE and BANKCARD get no filter, only the grouping watcher, which strips a
-                // trailing non-digit itself.
+                // MOBILE and BANKCARD get no filter, only the grouping watcher, which drops every
+                // non-digit itself.
                 et_content.addTextChangedListener(new GroupingTextWatcher(et_content, type));
             }
         }
@@ -220,12 +221,16 @@
     }
 
     /**
-     * groups the digits with spaces for mobile numbers and bank card numbers
+     * groups the digits with spaces for mobile numbers and bank card numbers, keeping the cursor
+     * after the same number of digits it had before the change
      */
     class GroupingTextWatcher implements TextWatcher {
         private EditText editText;
         private int inputType;
+        // Set while the watcher applies its own text, so the callbacks it causes are ignored.
         private boolean ignoreChange = false;
+        // Set when the pending change deletes a single separator space.
+        private boolean deletedSeparator = false;
 
         public GroupingTextWatcher(EditText editText, int inputType) {
             this.editText = editText;
@@ -234,30 +239,60 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (ignoreChange) {
+                return;
+            }
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText below triggers this callback again. The flag makes that nested call clear
-            // itself and return, instead of regrouping in an endless loop.
+            // setText below triggers this callback again while the flag is set, so the nested call
+            // returns at once instead of regrouping in an endless loop.
             if (ignoreChange) {
+                return;
+            }
+
+            int cursor = Math.min(start + count, s.length());
+            int removeAt = -1;
+            if (deletedSeparator) {
+                deletedSeparator = false;
+                // Backspace on a separator would only have the space put back by the regrouping,
+                // so the digit in front of it is removed instead.
+                if (start > 0 && before == 1 && count == 0) {
+                    removeAt = start - 1;
+                }
+            }
+
+            // Every non-digit, including the separators, is dropped. The cursor is tracked as the
+            // number of digits in front of it, which regrouping does not change.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (i == removeAt || c < '0' || c > '9') {
+                    continue;
+                }
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            String newText = group(digits.toString());
+            int selection = positionAfterDigits(newText, digitsBeforeCursor);
+            ignoreChange = true;
+            try {
+                if (!newText.equals(s.toString())) {
+                    editText.setText(newText);
+                }
+                editText.setSelection(selection);
+            } finally {
                 ignoreChange = false;
-                return;
-            } else {
-                ignoreChange = true;
-            }
-
-            // Spaces are removed before regrouping; only the last character is checked and dropped
-            // if it is not a digit.
-            String text = s.toString().replace(" ", "");
-            if (text.length() > 0) {
-
-                char c = text.charAt(text.length() - 1);
-                if (c < '0' || c > '9') {
-                    text = text.substring(0, text.length() - 1);
-                }
-            }
-
+            }
+        }
+
+        private String group(String text) {
             StringBuffer sb = new StringBuffer();
             int begin = 0;
             // MOBILE falls through into BANKCARD. E.g. "13812345678" becomes "138 ", then "1234 ",
@@ -278,10 +313,25 @@
                     break;
             }
             sb.append(text.substring(begin, text.length()));
-            String newText = sb.toString();
-            editText.setText(newText);
-            // The cursor goes to the end, because the inserted spaces shift every position.
-            editText.setSelection(newText.length());
+            return sb.toString();
+        }
+
+        // Returns the position right after the given number of digits in the grouped text, so the
+        // inserted spaces do not shift the cursor away from the digit being edited.
+        private int positionAfterDigits(String grouped, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < grouped.length(); i++) {
+                if (grouped.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return grouped.length();
         }
 
         @Override
